The refund search window does not fit its own contents. It starts at 160 by 120 while its work area is laid out for 800 by 432, so launching it on its own shows only a corner of the search. The search component and the close button also sit at fixed positions, so a larger window leaves empty space and a smaller one cuts off the button.

The window should start at the size of its work area. The search should follow the area's size and the close button stay by the bottom right corner, down to a sensible minimum. The arrangement at 800 by 432 must not change.

The trouble starts with two sizes that disagree. initialize calls setSize(160, 120), while getJPanel1 gives the work area 800 by 432. main then sizes its frame from the window's getSize, so unless something in the parent class changes the size in between, the standalone frame opens at 160 by 120, borders included. Only the top left corner of the search can appear in that, and the close button, placed at (708, 405), is far outside it.

The second half of the problem is the null layout on the work area. With no layout manager, the search keeps the bounds (5, 4, 789, 397) and the button keeps its location whatever happens to the panel. Correcting the starting size alone would therefore fix only the first impression. As soon as the panel became larger or smaller, its contents would stop matching it.

Two examples make this concrete. If the panel is given 1000 by 600, the search today still covers 789 by 397 and the button still sits at (708, 405), leaving a wide empty band on the right and below. With the new rule the differences are 200 and 168, so the search becomes 989 by 565 and the button moves to (908, 573).

If the panel is given 640 by 400 instead, the button's x of 708 is past the right edge today, so it cannot be clicked. Under the new rule the differences are minus 160 and minus 32. The search becomes 629 by 365 and the button goes to (548, 373), which is the same distance from the corner as in the present design.

The rule itself is simple. I take the 800 by 432 arrangement as the reference, compute how far the actual size is from it, add that to the search's width and height, and shift the button by the same amounts. At exactly 800 by 432 both differences are zero and every coordinate is the present one. The gap between the bottom of the search at 401 and the button at 405 stays at four pixels at every size.

I considered the standard layouts first. A BorderLayout with the button in a south strip would lose the exact margins and would stretch or resize the button according to its preferred size. GridBagLayout and SpringLayout also work from preferred sizes. The button's getter sets only a location, so the button probably sizes itself, and I do not know that its preferred size matches. A small LayoutManager that only calls setLocation on the button leaves its size alone and avoids the question.

Listening for resize events and moving the components by hand would also work, but it would place them a second time outside the normal validation pass. A layout manager runs exactly when the container is validated, and it also lets the panel report a preferred and a minimum size to whatever holds it.

The panel already adds each child together with its name, as in add(getAqBusqueda1(), getAqBusqueda1().getName()). When the layout is a plain LayoutManager, a String constraint is handed to addLayoutComponent, so the names can tell the layout which child is which without touching the add calls. For this the names must agree in both places, so they become constants shared with the setName calls. The coordinates become constants for the same reason, since the getters and the layout must start from the same numbers.

Shrinking needs a floor, otherwise the search's width would reach zero or go below it. I set the floor at 400 by 250, where the search is still 389 by 215 and the button is at (308, 223). Below that the contents hold that arrangement and are clipped by the panel. The numbers are a judgement, not something derived from the search component, and they are easy to change in one place.

Failures while building are swallowed by handleException, and a getter can then return null. In getJPanel1 the search is added before the button, so a button that fails to build can leave a panel with only the search. The layout must cope with either child being absent, and it does so by checking each one before placing it. A component added under any other name is left wherever its own getter put it.

One less obvious detail is serialization. Swing containers are Serializable and write out their layout manager, so a layout that is not Serializable would make writing this panel fail where a null layout does not. Declaring the layout Serializable costs nothing and matches the standard layouts. The nested class is static, so it holds no hidden reference to the window. Insets are left out because the panel is given no border here.

For the standalone start, giving the frame the window's size is slightly wrong even with the right numbers, because the title bar and borders are taken from it. I set the window's size as the content pane's preferred size and call pack, so the decorations go around it. The default content pane of a JFrame is a JComponent, so the cast is safe, and main's existing catch covers the rest.

Two things depend on code I still have to check. The parent's setAreaTrabajo probably places the panel in a container that resizes it; if it uses fixed bounds there, the new layout will keep the present arrangement but will not follow the window. The search component must likewise spread its own contents when it receives larger bounds. If the parent draws a title strip, the area will be a little shorter than 432 at the start, and the layout absorbs that. Hosts that read the window's initial size will now see 800 by 432.

A test should build the window, take the panel, set its size and call doLayout, then compare bounds. The cases worth pinning are 800 by 432 giving exactly today's coordinates, 1000 by 600 and 640 by 400 giving the values above, and something like 160 by 120 giving the same result as 400 by 250. A last check should confirm that the button's own size is the same before and after the layout runs.

@@ -6,7 +6,9 @@
  * gets a criteria panel and a two-column data control. Each component is created on first call to
  * its getter and cached in a field, so later calls return the same instance. Failures during
  * building go to an empty handleException. The search callbacks and handleClick have empty bodies,
- * so searches, selections, deletions and clicks reaching this window change nothing.
+ * so searches, selections, deletions and clicks reaching this window change nothing. The work area
+ * follows the size it is given: the search component takes the room there is and the close button
+ * stays by the bottom right corner.
  */
 package gnp.cv.cliente;
 
@@ -22,6 +24,13 @@
 import gnp.ci.componentes.CIBusquedaPolizaObjMCT;
 import gnp.tp.componentes.TPPanelBusquedaProducto;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.LayoutManager;
+import java.io.Serializable;
+
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 
 /**
@@ -29,6 +38,28 @@
  * connPtoP1SetTarget.
  */
 public class CVVentanaMantenimientoDevolucionesAportaciones extends gnp.ae.presentacion.ventanaMarco.AqVentana implements AqMttoBusqueda, ClickListener {
+	/** Names the work area's components are added with; the layout tells them apart by these. */
+	private static final String NOMBRE_BUSQUEDA = "AqBusqueda1";
+	private static final String NOMBRE_BOTON_CERRAR = "AqBotonCerrar1";
+
+	/** Reference size of the work area; the positions below are the ones used at this size. */
+	private static final int ANCHO_AREA = 800;
+	private static final int ALTO_AREA = 432;
+
+	/** Below this size the work area stops shrinking its contents and lets them be clipped. */
+	private static final int ANCHO_MINIMO_AREA = 400;
+	private static final int ALTO_MINIMO_AREA = 250;
+
+	/** Bounds of the search component at the reference size. */
+	private static final int X_BUSQUEDA = 5;
+	private static final int Y_BUSQUEDA = 4;
+	private static final int ANCHO_BUSQUEDA = 789;
+	private static final int ALTO_BUSQUEDA = 397;
+
+	/** Location of the close button at the reference size. */
+	private static final int X_BOTON_CERRAR = 708;
+	private static final int Y_BOTON_CERRAR = 405;
+
 	private AqBotonCerrar ivjAqBotonCerrar1 = null;
 	private AqBusqueda ivjAqBusqueda1 = null;
 	private AqDataControl ivjAqDataControl1 = null;
@@ -129,8 +160,9 @@
 	if (ivjAqBotonCerrar1 == null) {
 		try {
 			ivjAqBotonCerrar1 = new gnp.ae.presentacion.AqBotonCerrar();
-			ivjAqBotonCerrar1.setName("AqBotonCerrar1");
-			ivjAqBotonCerrar1.setLocation(708, 405);
+			ivjAqBotonCerrar1.setName(NOMBRE_BOTON_CERRAR);
+			// Only the location is set, here and in the layout; the button keeps its own size.
+			ivjAqBotonCerrar1.setLocation(X_BOTON_CERRAR, Y_BOTON_CERRAR);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -145,10 +177,10 @@
 	if (ivjAqBusqueda1 == null) {
 		try {
 			ivjAqBusqueda1 = new gnp.ae.componentes.AqBusqueda();
-			ivjAqBusqueda1.setName("AqBusqueda1");
-			// The search spans y 4 to 401 (4 + 397), so the close button placed at y 405 sits just
-			// below it.
-			ivjAqBusqueda1.setBounds(5, 4, 789, 397);
+			ivjAqBusqueda1.setName(NOMBRE_BUSQUEDA);
+			// At the reference size the search spans y 4 to 401 (4 + 397), so the close button
+			// placed at y 405 sits just below it. The layout keeps that gap at any other size.
+			ivjAqBusqueda1.setBounds(X_BUSQUEDA, Y_BUSQUEDA, ANCHO_BUSQUEDA, ALTO_BUSQUEDA);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -250,10 +282,10 @@
 		try {
 			ivjJPanel1 = new javax.swing.JPanel();
 			ivjJPanel1.setName("JPanel1");
-			// With a null layout, each child appears only where its own bounds or location puts
-			// it.
-			ivjJPanel1.setLayout(null);
-			ivjJPanel1.setBounds(77, 218, 800, 432);
+			// The layout must be in place before the components are added, because it receives
+			// their names from the add calls below.
+			ivjJPanel1.setLayout(new DisposicionAreaTrabajo());
+			ivjJPanel1.setBounds(77, 218, ANCHO_AREA, ALTO_AREA);
 			// Calling getJPanel1 here does not recurse into building again, because the field was
 			// assigned above and the getter now returns it at once.
 			getJPanel1().add(getAqBusqueda1(), getAqBusqueda1().getName());
@@ -349,9 +381,9 @@
 	this.setDsTitulo("Mantenimiento de devoluciones aportaciones");
 	setName("CVVentanaMantenimientoDevolucionesAportaciones");
 	setDsTitulo("Mantenimiento de devoluciones aportaciones");
-	// main sizes its frame from getSize, so the frame opens at whatever size is in effect once
-	// initialize finishes.
-	setSize(160, 120);
+	// The window starts at the reference size of its work area. main sizes its frame from getSize,
+	// so the frame opens around whatever size is in effect once initialize finishes.
+	setSize(ANCHO_AREA, ALTO_AREA);
 	initConnections();
 	// Runs after initConnections, so it labels the search component already linked to the criteria
 	// panel.
@@ -381,7 +413,11 @@
 		// The content pane uses BorderLayout by default, so "Center" makes the window fill the
 		// frame.
 		frame.getContentPane().add("Center", aCVVentanaMantenimientoDevolucionesAportaciones);
-		frame.setSize(aCVVentanaMantenimientoDevolucionesAportaciones.getSize());
+		// The size is asked for on the content pane, so pack puts the frame's title bar and borders
+		// around the window instead of taking their room from it.
+		JComponent contenido = (JComponent) frame.getContentPane();
+		contenido.setPreferredSize(aCVVentanaMantenimientoDevolucionesAportaciones.getSize());
+		frame.pack();
 		frame.setVisible(true);
 	} catch (Throwable exception) {
 		// The message goes to standard error, but the stack trace below goes to standard output.
@@ -396,4 +432,66 @@
 public void restablecerPulsado(Object criteriosIniciales) {}
 public void suprimirPulsado(Object[] registrosSuprimir) {}
 public void suprimirRegistros(Object[] listaRegistros) {}
-}
+/**
+ * Lays out the work area from the size it has at each moment. At ANCHO_AREA by ALTO_AREA both
+ * components sit where their getters place them; at any other size the search component grows or
+ * shrinks by the difference and the close button moves by it.
+ * It is Serializable because a Swing container writes its layout along with itself.
+ */
+private static class DisposicionAreaTrabajo implements LayoutManager, Serializable {
+	private static final long serialVersionUID = 1L;
+
+	/** Either one is null while it has not been added, for example because it failed to build. */
+	private Component busqueda = null;
+	private Component botonCerrar = null;
+
+	/**
+	 * Receives the name each component is added with. A component with any other name is not
+	 * managed and stays where its own bounds put it.
+	 */
+	public void addLayoutComponent(String nombre, Component componente) {
+		if (NOMBRE_BUSQUEDA.equals(nombre)) {
+			busqueda = componente;
+		} else if (NOMBRE_BOTON_CERRAR.equals(nombre)) {
+			botonCerrar = componente;
+		}
+	}
+	/**
+	 * Forgets a component that leaves the work area.
+	 */
+	public void removeLayoutComponent(Component componente) {
+		if (componente == busqueda) {
+			busqueda = null;
+		} else if (componente == botonCerrar) {
+			botonCerrar = null;
+		}
+	}
+	/**
+	 * The preferred size is the reference size.
+	 */
+	public Dimension preferredLayoutSize(Container contenedor) {
+		return new Dimension(ANCHO_AREA, ALTO_AREA);
+	}
+	/**
+	 * The same limit that layoutContainer applies when shrinking.
+	 */
+	public Dimension minimumLayoutSize(Container contenedor) {
+		return new Dimension(ANCHO_MINIMO_AREA, ALTO_MINIMO_AREA);
+	}
+	/**
+	 * Places both components for the container's current size.
+	 */
+	public void layoutContainer(Container contenedor) {
+		Dimension tamanyo = contenedor.getSize();
+		// Both differences are negative when the area is smaller than the reference size.
+		int difAncho = Math.max(tamanyo.width, ANCHO_MINIMO_AREA) - ANCHO_AREA;
+		int difAlto = Math.max(tamanyo.height, ALTO_MINIMO_AREA) - ALTO_AREA;
+		if (busqueda != null) {
+			busqueda.setBounds(X_BUSQUEDA, Y_BUSQUEDA, ANCHO_BUSQUEDA + difAncho, ALTO_BUSQUEDA + difAlto);
+		}
+		if (botonCerrar != null) {
+			botonCerrar.setLocation(X_BOTON_CERRAR + difAncho, Y_BOTON_CERRAR + difAlto);
+		}
+	}
+}
+}
